Feedback can be submitted with a blank title or description. A form of only spaces still shows the progress dialog and goes to the server. The user gets back nothing useful, or only the generic error toast. Typed text is also sent untrimmed, and nothing limits how long the title or description can get.

The screen should refuse to send an incomplete form and point at what is missing. It should cap title and description length while typing and send the text without surrounding whitespace. Then only usable reports reach the endpoint.

Today the submit button's click listener does one thing before starting SendFeedbackTask: it asks NetworkUtil for the connectivity status. If that is anything other than TYPE_NOT_CONNECTED, the task runs. There is no look at the form at all. The task's background step then copies titleField and descField straight into the POST map with getText().toString(). Whatever the user typed, including nothing, goes into feedback_title and feedback_desc.

This is a gap in the screen's own job. The fragment exists to collect a type, a title and a description. Two of those three can be empty and the request still goes out. The user then sees the progress dialog, waits on the network, and either lands back on MainPage with an empty report filed, or gets "An error occured while sending feedback, please try again !!". That message says nothing about what to fix. Either outcome is worse than being told, before anything is sent, which field is missing.

I want a validation step in front of the connectivity check. The order matters. An incomplete form should be reported even when the device is offline, because the user has to fix it either way. There is also no point in telling someone about the connection when retrying would still send an empty report. So the click listener first calls a new private method, validateForm(), and returns early if it reports false. Only a valid form reaches the existing NetworkUtil branch, which I leave exactly as it is.

The rules live in validateForm(). A title that is empty after trimming gets an error on titleField. A description that is empty after trimming gets one error. A description that is non-empty but shorter than MIN_DESC_LENGTH (10 characters, a constant I introduce) gets a different error naming that number. A ten character floor rules out "ok", "bad" and the like without getting in the way of any real report. A field that passes has setError(null) called on it. That clears a marker left by an earlier failed attempt once the user has fixed the field. Focus moves to the first invalid field, title before description, so the keyboard lands where work is needed. A short toast, "Please complete the highlighted fields", covers the case where the description field sits below the fold and its error icon is not in view.

I use EditText.setError rather than only a toast because it marks the exact field. The platform also clears that marker by itself as soon as the user types into the field again, so I need no TextWatcher of my own. The messages are plain string literals, like the existing success and failure toasts in showResult. Adding R.string entries would mean touching resource files outside this class. showToast(int) stays as it is for R.string.connection_error.

Trimming needs to be consistent. If validation trims but the request does not, a title of "  Late delivery  " passes the check and still goes out padded. So the two map.put calls for feedback_title and feedback_desc in doInBackground also call trim(). The keys, the URL, the "POST" method and the user_id, outlet_id and feedback_type entries stay as they are. The server sees the same fields, only without surrounding whitespace. I leave the type spinner alone. Whatever item is selected is still sent as before, and nothing in this class tells me whether its first entry is a placeholder.

For length I add MAX_TITLE_LENGTH at 100 and MAX_DESC_LENGTH at 1000. In onCreateView I attach an InputFilter.LengthFilter with each limit to the matching field. A filter stops typing at the limit and cuts off pasted text, so validateForm never has to report "too long". The user simply cannot get there. One caveat is that setFilters replaces any filters already on the view. If the feedback layout sets android:maxLength on these fields, that value is probably overridden by these constants. That still has to be checked against the layout, and the numbers are worth comparing with what the server stores. Neither limit changes the request format.

The alternative the code itself suggests is checking emptiness inside doInBackground and skipping the request there. That is the wrong place. It runs off the UI thread, so it cannot safely call setError or requestFocus. By then onPreExecute has already shown the progress dialog. And the result would funnel through showResult, which only knows the generic error toast. Doing it in the click handler keeps the task unchanged for every form that reaches it.

Take a title of three spaces and a description of "Broken". Under the present lines, with a connection, the map holds feedback_title "   " and feedback_desc "Broken", the dialog appears and the request is sent. Under the new lines the trimmed title is empty, so titleField gets "Please enter a title for your feedback". "Broken" has 6 characters, below 10, so descField gets "Please use at least 10 characters to describe your feedback". Focus goes to titleField, the toast appears and no task starts. Offline, the old code shows the connection error toast. The new code shows the field errors instead, because validation runs first.

Now take the title " Late delivery " and the description "Order arrived two days late". Today these go out with their spaces. With the change both pass: the title is non-empty and the description has 27 characters. Any leftover errors are cleared, and the connectivity check runs as before. The map then carries "Late delivery" and "Order arrived two days late". From there onPreExecute, the request, and showResult with its success == 1 check behave exactly as now.

A description of exactly 10 non-space characters passes, because the check is length() < MIN_DESC_LENGTH and not <=. Internal whitespace counts, since only the ends are trimmed. A description made of a newline and nine letters trims to 9 characters and fails. Text at exactly 100 characters in the title is accepted; the 101st keystroke is dropped by the filter.

Nothing outside the fragment changes. MainPage still constructs it with new Feedback(), the tests that check instanceof Feedback or list Feedback.class still hold, and the class's public shape is untouched. The new method and constants are private. The imports grow by android.text.InputFilter and android.text.TextUtils, both part of the platform the file already builds against.

A test for this should fill the title with whitespace only and the description with fewer than ten characters, click submit, and assert three things: both fields report a non-null getError(), titleField has focus, and no request was attempted. A second case should fill valid padded text and check that the map sent carries the trimmed values. A third should show that, with no connection but an invalid form, the field errors appear rather than the connection toast. Further cases should pin the description boundary at 9 and 10 characters, and the filter truncating a pasted 150-character title to 100.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +54,13 @@
 	Integer success;
 	private static String feedbackUrl = "https://www.vendor.example/shopclient/api/feedback.php";
 	
+	/** Longest title that can be typed; longer input is cut off by the field itself. */
+	private static final int MAX_TITLE_LENGTH = 100;
+	/** Longest description that can be typed; longer input is cut off by the field itself. */
+	private static final int MAX_DESC_LENGTH = 1000;
+	/** Shortest description, after trimming, that is accepted for sending. */
+	private static final int MIN_DESC_LENGTH = 10;
+	
 	Context context;
 	
 	@Override
@@ -90,9 +99,18 @@
 	    submitButton = (Button)viewHolder.findViewById(R.id.submitfeedback);
 	    typeSpinner = (Spinner)viewHolder.findViewById(R.id.feedbacktype);
 	    
+	    // Cap what can be typed or pasted so validation never has to report "too long".
+	    titleField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
+	    descField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESC_LENGTH) });
+	    
 	    submitButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {		
+				
+				// An incomplete form is marked on its fields and nothing is sent.
+				if (!validateForm()) {
+					return;
+				}
 				
 				// Any network type other than not connected starts the task.
 				int status = NetworkUtil.getConnectivityStatus(context);		
@@ -114,6 +132,46 @@
 		Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Checks the title and description before anything is sent. A blank title, a blank description
+	 * or a description shorter than MIN_DESC_LENGTH (all after trimming) gets an error on its field;
+	 * focus moves to the first such field and false is returned. Fields that are now valid have any
+	 * error from an earlier attempt cleared.
+	 */
+	private boolean validateForm() {
+		String title = titleField.getText().toString().trim();
+		String desc = descField.getText().toString().trim();
+		EditText firstInvalid = null;
+		
+		String titleError = null;
+		if (TextUtils.isEmpty(title)) {
+			titleError = "Please enter a title for your feedback";
+		}
+		titleField.setError(titleError);
+		if (titleError != null) {
+			firstInvalid = titleField;
+		}
+		
+		String descError = null;
+		if (TextUtils.isEmpty(desc)) {
+			descError = "Please describe your feedback";
+		}
+		else if (desc.length() < MIN_DESC_LENGTH) {
+			descError = "Please use at least " + MIN_DESC_LENGTH + " characters to describe your feedback";
+		}
+		descField.setError(descError);
+		if (descError != null && firstInvalid == null) {
+			firstInvalid = descField;
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(getActivity(), "Please complete the highlighted fields", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	class SendFeedbackTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -135,8 +193,9 @@
 	    	map.put("user_id", preferences.getString("saler_id", ""));
 	    	map.put("outlet_id", preferences.getString("outlet_id", ""));
 	        map.put("feedback_type", typeSpinner.getSelectedItem().toString());
-	        map.put("feedback_title", titleField.getText().toString());
-	        map.put("feedback_desc", descField.getText().toString());	  	        
+	        // Title and description go out trimmed, matching what validateForm checked.
+	        map.put("feedback_title", titleField.getText().toString().trim());
+	        map.put("feedback_desc", descField.getText().toString().trim());
 	        
 	        try {				       
 				Log.i("tagconvertstr", "["+map+"]");
